The budget editor repeats the same work six times in each direction. Saving runs one near-identical empty-or-parse block per amount. Loading looks each key up twice: once to fill the float field and once to fill the edit box. The limit check nests five `Math.max` calls, and the total is a hand-written six-term sum. Adding or renaming a budget item means touching many scattered lines, and one missed line goes unnoticed. Each per-item step should be written once. Shown texts, stored values, the toast, the limit rule and the return values must stay exactly as they are.

Today `saveBudget` has six copies of the same three-line shape. Each checks `TextUtils.isEmpty` on an edit box, calls `Float.parseFloat` on its text or assigns 0, and stores the result in the matching float field. Only the edit box and the field differ. `loadBudget` has a similar pair of six-line runs. The first unboxes `datas.get(key)` into each field, and the second calls `datas.get(key)` again to build the edit box text with `"" + Float`. The same keys are spelled twice, and nothing ties a key's field to its edit box except careful copying.

Two smaller spots follow the same pattern. The limit check is `Math.max(Math.max(Math.max(design, zhuangxiu), Math.max(zhucai, ruanzhuang)), Math.max(jiadian, qita))`, and the total is `design + zhuangxiu + zhucai + ruanzhuang + jiadian + qita`. Both list the six fields by hand again, and they do it in different shapes. A seventh item would have to be threaded through all four of these places.

For saving, I will pull out one small method that takes an `EditText` and returns its float. It returns 0 when the text is empty and otherwise calls `Float.parseFloat` on `getText().toString()`. It does not catch anything, so a `NumberFormatException` still leaves `saveBudget` at its first bad field. The fields parsed before that point have already been overwritten, as they are today. Control then reaches the existing catch, the "数据格式不对" toast and `return false`. The six assignments become one line each, so each field still sits next to its own edit box.

For loading, a second helper takes the map, the key and the edit box. It unboxes `datas.get(key)` into a local float, sets the edit box text to `"" + value`, and returns the value for the caller to store in the field. Concatenating a primitive float gives the same text as concatenating the boxed `Float`. Both go through `Float.toString`, so 1200 still shows as "1200.0". Each key is now looked up once instead of twice.

There is one ordering difference, and I have checked that it does not matter. Today all six unboxings happen before any `setText`. With the helper, a missing key throws its `NullPointerException` after the earlier boxes are already filled. The throw still comes from `onCreate`, so the activity never becomes usable either way, and the filled boxes cannot be seen. For a complete map, the order of the field values and texts is the same as today.

For the limit check and the total, I want a single place that lists the six amounts in a fixed order: design, zhuangxiu, zhucai, ruanzhuang, jiadian, qita. The largest-amount helper and the total helper both loop over that array. This keeps the field list in one spot. I considered dropping the fields and keeping a float array as the only state. I rejected it because the class's own header promises shared float fields, and other code in the package may read them.

The largest-amount loop has to keep `Math.max` semantics rather than use a hand-written `>` comparison. `Float.parseFloat` accepts "NaN". Today a NaN in any field makes the nested `Math.max` return NaN, and `NaN <= defaultLimit` is false, so the record is skipped. A `>`-based loop would quietly drop the NaN and write the record. Folding the values left to right with `Math.max` propagates NaN in every order. For ordinary values the maximum is the same whatever the grouping, so the comparison with `defaultLimit` gives the same answer.

The total helper starts from the first element rather than from 0 and then adds the rest in order. That gives exactly ((((design + zhuangxiu) + zhucai) + ruanzhuang) + jiadian) + qita, the same association as the current expression. Starting from 0 would turn a loaded -0.0 total into "0.0". Float addition is not associative in general, so I keep the order as it is.

A worked example for saving: the boxes hold "1200", "", "3000", "", "500.5" and "". Today the fields become 1200, 0, 3000, 0, 500.5 and 0. The largest amount is 3000, which is at most `defaultLimit`, so the record is written with "1200.0", "0.0", "3000.0" and so on, and the method returns true. With the helpers, each `parseAmount` call yields the same float, `largestAmount()` returns 3000, and the same record is written. If the third box holds "3o00", today parsing stops at zhucai, the toast appears and false is returned. The new code throws from the third helper call and ends in the same catch.

A worked example for loading: a map with sheji 1000, zhuangxiugongsi 2000, jiadian 500 and the other three keys at 0. Today the boxes show "1000.0", "2000.0", "0.0", "0.0", "500.0" and "0.0", and `totalTv` shows "3500.0". After the change, `showAmount` sets the same six texts, stores the same six floats, and `totalAmount()` sums them in the same order to 3500, so `totalTv` again shows "3500.0".

Nothing outside the class needs to change. `SaveEditClickListener` only relies on `saveBudget()` returning a boolean, and the new helpers are private. The keys "sheji", "zhuangxiugongsi" and so on are still spelled exactly as now, because they probably mirror how `RecordManager` builds the map. The stored `YuSuan` strings still come from `String.valueOf` of the same fields. The comment in `loadBudget` about two lookups per key must be reworded to describe one lookup per key feeding both the field and the box. The comments about the limit and about the total only being computed on load stay true.

A test should pin the behaviour down from both ends. For saving, it should fill the boxes with a mix of empty and numeric text and check the parsed fields, the `YuSuan` strings and the true result. It should also put "NaN" or a value above 10000000 in one box and check that the result is true but no record is written. A malformed box should give false and the toast. For loading, a stubbed map should produce the six "x.0" texts and the summed total text.

@@ -74,24 +74,12 @@
 		// A field that fails Float.parseFloat stops the whole save before anything is stored, and
 		// the catch falls through to the toast and false.
 		try {
-			if (!TextUtils.isEmpty(shejiEt.getText()))
-				design = Float.parseFloat(shejiEt.getText().toString());
-			else design = 0;
-			if (!TextUtils.isEmpty(zhuangxiuEt.getText()))
-				zhuangxiu = Float.parseFloat(zhuangxiuEt.getText().toString());
-			else zhuangxiu = 0;
-			if (!TextUtils.isEmpty(zhucaiEt.getText()))
-				zhucai = Float.parseFloat(zhucaiEt.getText().toString());
-			else zhucai = 0;
-			if (!TextUtils.isEmpty(ruanzhuangEt.getText()))
-				ruanzhuang = Float.parseFloat(ruanzhuangEt.getText().toString());
-			else ruanzhuang = 0;
-			if (!TextUtils.isEmpty(jiadianEt.getText()))
-				jiadian = Float.parseFloat(jiadianEt.getText().toString());
-			else jiadian = 0;
-			if (!TextUtils.isEmpty(qitaEt.getText()))
-				qita = Float.parseFloat(qitaEt.getText().toString());
-			else qita = 0;
+			design = parseAmount(shejiEt);
+			zhuangxiu = parseAmount(zhuangxiuEt);
+			zhucai = parseAmount(zhucaiEt);
+			ruanzhuang = parseAmount(ruanzhuangEt);
+			jiadian = parseAmount(jiadianEt);
+			qita = parseAmount(qitaEt);
 			YuSuan yuSuan = new YuSuan();
 
 			// Amounts are stored as strings through String.valueOf, so an input of 1200 is saved
@@ -104,7 +92,7 @@
 			yuSuan.setOther(String.valueOf(qita));
 			Log.i("osme", "tosave" + design + " " + zhuangxiu + " " + zhucai);
 			// A budget over the limit is refused (SaveEditClickListener says so), so it is not stored.
-			if (Math.max(Math.max(Math.max(design, zhuangxiu), Math.max(zhucai, ruanzhuang)), Math.max(jiadian, qita)) <= defaultLimit)
+			if (largestAmount() <= defaultLimit)
 				RecordManager.addRecord(RecordManager.BUDGET, yuSuan, this,null);
 			// True is returned once every field has parsed, including when the limit check skipped
 			// the write.
@@ -121,25 +109,56 @@
 
 	//加载预算并计算出总金额
 	public void loadBudget() {
-		// The result is used as a map from key name to Float, and each get is unboxed into a float
-		// field, so the six keys are expected to be present. Fields are filled with "" + Float, so
-		// 1200 shows as "1200.0".
+		// The result is used as a map from key name to Float. Each key is read once and unboxed,
+		// feeding both its float field and its edit box, so the six keys are expected to be
+		// present. Fields are filled with "" + float, so 1200 shows as "1200.0".
 		Map<String, Float> datas = (Map<String, Float>) RecordManager.queryRecords(
 				RecordManager.BUDGET, this, null, null);
-		design = datas.get("sheji");
-		zhuangxiu = datas.get("zhuangxiugongsi");
-		zhucai = datas.get("zhucai");
-		ruanzhuang = datas.get("ruanzhuang");
-		jiadian = datas.get("jiadian");
-		qita = datas.get("qita");
-		shejiEt.setText("" + datas.get("sheji"));
-		zhuangxiuEt.setText("" + datas.get("zhuangxiugongsi"));
-		zhucaiEt.setText("" + datas.get("zhucai"));
-		ruanzhuangEt.setText("" + datas.get("ruanzhuang"));
-		jiadianEt.setText("" + datas.get("jiadian"));
-		qitaEt.setText("" + datas.get("qita"));
+		design = showAmount(datas, "sheji", shejiEt);
+		zhuangxiu = showAmount(datas, "zhuangxiugongsi", zhuangxiuEt);
+		zhucai = showAmount(datas, "zhucai", zhucaiEt);
+		ruanzhuang = showAmount(datas, "ruanzhuang", ruanzhuangEt);
+		jiadian = showAmount(datas, "jiadian", jiadianEt);
+		qita = showAmount(datas, "qita", qitaEt);
 		// The total is computed only here from the loaded values; for example 1000+2000+0+0+500+0
 		// shows "3500.0". Editing the fields does not update it.
-		totalTv.setText("" + (design + zhuangxiu + zhucai + ruanzhuang + jiadian + qita));
+		totalTv.setText("" + totalAmount());
+	}
+
+	//读取单个编辑框的金额，空白时按0处理，格式错误时抛出NumberFormatException
+	private float parseAmount(EditText et) {
+		if (TextUtils.isEmpty(et.getText()))
+			return 0;
+		return Float.parseFloat(et.getText().toString());
+	}
+
+	//从预算记录中取出一项，显示在对应编辑框并返回
+	private float showAmount(Map<String, Float> datas, String key, EditText et) {
+		float value = datas.get(key);
+		et.setText("" + value);
+		return value;
+	}
+
+	//按固定顺序返回六项预算
+	private float[] amounts() {
+		return new float[]{design, zhuangxiu, zhucai, ruanzhuang, jiadian, qita};
+	}
+
+	//六项中最大的一项，任一项为NaN时结果为NaN
+	private float largestAmount() {
+		float[] values = amounts();
+		float max = values[0];
+		for (int i = 1; i < values.length; i++)
+			max = Math.max(max, values[i]);
+		return max;
+	}
+
+	//六项按顺序相加的总额
+	private float totalAmount() {
+		float[] values = amounts();
+		float total = values[0];
+		for (int i = 1; i < values.length; i++)
+			total += values[i];
+		return total;
 	}
 }
